Changing a clip's background currently always wipes the clip's framing. Every call that sets a solid colour, image or blur background also resets the property effect's scale, translation and rotation, so a user who has zoomed, panned or rotated a clip loses that work just by picking a new background colour or blur strength. Background changes should be able to leave the existing transform alone when the caller asks for that. Existing callers that rely on the reset must keep getting exactly today's behaviour.

Today `applyBackground` turns on the clip's property video effect, fetches it, and picks a background setting from `info.mode`. Mode 0 sets "Color Solid" with the converted `info.color`. Mode 1 sets "Image File" with `info.imagePath`, or falls back to an all-zero solid colour when the path is empty. Mode 2 sets "Blur" with `info.blurRadius`. After the switch it always writes "Scale X" and "Scale Y" to 1.0 and "Trans X", "Trans Y" and "Rotation" to 0.0. The trailing comment already says so: any earlier scale, offset or rotation on the property effect is undone on each call.

The trouble is that the property effect carries both the background and the clip's transform. Setting the background and resetting the transform are two separate concerns, but the method ties them together. So anything that only wants to change the look of the letterbox area, such as a colour picker or a blur slider, also throws away the clip's pan, zoom and rotation. With that coupling no caller can restyle a background without resetting the framing.

I don't want to just drop the reset. The blur controller and the stream manager call the two-argument form, and at least some of them probably depend on the reset, for example when a fresh clip is set up or a whole track is restyled in a loop. Changing what the two-argument call does would quietly change their results. So the existing signature stays and keeps resetting. A new overload takes a `resetTransform` flag, and the old method delegates to it with `true`. That keeps every current call compiling and behaving byte for byte the same, and gives callers that care about framing a way to opt out.

I also considered setting the background fields first and then writing the old transform values back. That would mean reading five float values through the SDK and writing them again. It is more work for the same result, and it still counts as a reset from the effect's point of view. Skipping the writes is simpler and clearly correct. I'm moving the five `setFloatVal` calls into a small private helper, `resetTransform(NvsVideoFx)`, so the overload reads as "apply background, then reset if asked". The helper keeps the exact keys and values so the reset path stays unchanged.

Edge cases. If `getPropertyVideoFx()` returns null, the method still logs "bgFx is null" and returns before touching anything, whatever the flag is. For a mode outside 0, 1 and 2, such as the default of -1, the switch does nothing. With the flag true such a call still only resets the transform, as today. With the flag false it changes nothing at all apart from enabling the property effect. The comment above the switch promises that unknown modes "only get the transform reset", so it needs rewording to say they at most get it. The file header and the comment above the reset also describe the reset as unconditional, so both need the same correction.

Two examples. Take a clip whose property effect has "Scale X" 1.5 and "Trans X" 120 after a user zoom, and a `BackgroundInfo` with mode 0 and some colour. Under the present lines, `applyBackground(clip, info)` sets "Color Solid" and the colour, then leaves "Scale X" at 1.0 and "Trans X" at 0.0. Under the new lines that same two-argument call gives the identical outcome. `applyBackground(clip, info, false)` sets the same mode and colour but leaves "Scale X" at 1.5 and "Trans X" at 120. Second, with mode -1 and the flag false, the effect keeps every background and transform value it had, where today's call would have reset the transform.

Nothing else in the file has to change. `DEFAULT_MODE`, the static initialiser and the per-mode branches stay as they are. The existing callers need no changes, and adopting the new form in the blur controller, where only the radius changes, is a later decision for that code.

A test should use a mocked `NvsVideoClip` and `NvsVideoFx`. It should check that the two-argument call still writes all five transform keys with 1.0, 1.0, 0.0, 0.0, 0.0 for modes 0, 1 and 2 and for an unknown mode. It should check that the three-argument call with `false` writes none of those keys but still writes the mode-specific values. And it should check that a null property effect means no writes in either form.

@@ -1,7 +1,7 @@
 /*
  * Configures a video clip's background through its property video effect, choosing solid colour,
- * image or blur from the BackgroundInfo mode, then resetting the effect's scale, translation and
- * rotation.
+ * image or blur from the BackgroundInfo mode, then, unless the caller asks to keep it, resetting
+ * the effect's scale, translation and rotation.
  */
 package R;
 
@@ -25,6 +25,15 @@
     }
 
     public static void applyBackground(NvsVideoClip nvsVideoClip, BackgroundInfo info) {
+        applyBackground(nvsVideoClip, info, true);
+    }
+
+    /**
+     * Applies the background described by {@code info} to the clip. When {@code resetTransform}
+     * is false, the scale, translation and rotation already set on the clip's property effect are
+     * left in place, so a background change does not undo a pan, zoom or rotation made earlier.
+     */
+    public static void applyBackground(NvsVideoClip nvsVideoClip, BackgroundInfo info, boolean resetTransform) {
         int mode = info.mode;
         nvsVideoClip.enablePropertyVideoFx(true);
         NvsVideoFx bgFx = nvsVideoClip.getPropertyVideoFx();
@@ -35,7 +44,7 @@
             return;
         }
         // A mode other than 0, 1 or 2, such as BackgroundInfo's default of -1, leaves the
-        // background settings as they were and only gets the transform reset.
+        // background settings as they were and at most gets the transform reset.
         switch (mode) {
             case 0:
                 bgFx.setMenuVal("Background Mode", "Color Solid");
@@ -61,8 +70,17 @@
                 break;
         }
 
-        // These resets run for every mode that reached the switch, so any earlier scale, offset or
-        // rotation on the property effect is undone on each call.
+        // When requested, these resets run for every mode that reached the switch, so any earlier
+        // scale, offset or rotation on the property effect is undone on the call.
+        if (resetTransform) {
+            resetTransform(bgFx);
+        }
+    }
+
+    /**
+     * Puts the property effect's scale back to 1 and its translation and rotation back to 0.
+     */
+    private static void resetTransform(NvsVideoFx bgFx) {
         bgFx.setFloatVal("Scale X", 1.0f);
         bgFx.setFloatVal("Scale Y", 1.0f);
         bgFx.setFloatVal("Trans X", 0.0f);
